The window rules for hour merges, which include a row on either end of the last whole quarter hour and leave earlier windows to merge on their own, are only checked for byte samples. Packet hour merges share that contract but are covered only by rows well inside the window. No packet check pins the exact bounds, or what happens a second outside them. The day row's stamp after a repeated merge is not checked either. Packet merges should be held to the same window rules as byte merges, so that a packet-only regression at a boundary fails a test.

The class header promises that the assertions fit a window of the last whole quarter hour before the given time, with both ends included. For bytes this is pinned down by `mergeWindowsAndTopNRules`. It stores wr-d1 rows exactly at 09:45 and 10:00 and merges at 10:10. It expects a sum of 3, shows that the 09:30 row of wr-d2 waits for its own window, and then merges it with a current time of 09:50. Nothing comparable exists for packets. In `packetsRollUpJob` the wp-d1 rows sit at 09:50 and 09:59, safely inside the window. The wp-d2 row at 09:45 is on the start bound, but nothing ever asserts on wp-d2 at day level. A packet merge that turned the start or end of the window exclusive would still pass today.

I want a packet test that mirrors the byte one, sharpened down to the second. Device wq-d1 gets rows at 09:45:00 and 10:00:00, on both ends of the 09:45 to 10:00 window that a merge at 10:10 selects. It also gets a row at 10:00:01, one second past the end. Device wq-d2 gets a single row at 09:44:59, one second before the start. The 10:00:01 row carries rx 500, so any leak into the window is obvious. It also becomes the newest wq-d1 sample, which `queryLatestByDeviceId` should return with a received diff of 500.

Here are the values the `packets` helper gives. It sets speeds to a tenth of the diffs, so rx 10 and 20 give rx speeds 1 and 2. If both bounds are honoured, the wq-d1 day row has a received sum of 30, a transmitted sum of 40 + 60 = 100 and an rx speed average of 1.5. If the end were exclusive, the sum would drop to 10. If the window ran a second further, the 10:00:01 row would push it to 530. With wq-d2, the merge at 10:10 must leave its day list empty. A following merge at 09:50, which selects the 09:30 to 09:45 window, must produce a day row with sum 70.

That second merge also covers wq-d1's 09:45 row, since it lies on the end of the earlier window. This probably writes a second wq-d1 day row, just as the byte test's merge at 09:50 probably does for wr-d1. So I make every wq-d1 day assertion before the 09:50 merge and only read wq-d2 after it. The newest-sample check does not depend on merge order, because the hour rows stay in place.

I also check that the wq-d1 day row is stamped with the merge time, 10:10. The byte test asserts this for its day row, and it is part of the same contract.

There is one more gap in `packetsRollUpJob`. It merges at 10:00 and again at 10:14:59 in the same window, and only asserts that a single row results. The header says the single row shows that repeating a merge adds nothing. A repeat that rewrote the existing row with the later time would still leave one row. So I assert that the surviving row is stamped 2031-06-10T10:00, the time of the first merge. I choose this over a new repeated-merge test because the existing scenario already sets up exactly this case.

I considered adding a row at 10:00:01 to the existing byte test instead. That would change which wr-d1 sample is newest, and with it the `queryRxTopN` expectations that currently rely on the 10:00 sample of 2. So the boundary-second checks go into the new packet test, with distinct device ids and dates in August 2031 so they cannot collide with the other tests' rows. The `wirelessDevices` helper is shared with another test class, and I leave it untouched and simply reuse it.

The header comment gains a sentence saying packet merges are held to the same bounds, down to a second on either side. No existing assertion is loosened or removed, and the new test calls only service methods that the file already uses in the same way.

@@ -4,7 +4,8 @@
  * devices, stores hour samples, then calls each level's merge with a chosen current time and reads
  * the next level back. Every merge is called twice for the same window, and a single row in the
  * next level shows that repeating it adds nothing. The assertions fit a window of the last whole
- * quarter hour before the given time, with both ends included. The hour rows are still there after
+ * quarter hour before the given time, with both ends included. Packet merges are held to the same
+ * window bounds as byte merges, down to a second on either side. The hour rows are still there after
  * merging.
  */
 package com.drarano.dview8.database.wireless;
@@ -178,6 +179,8 @@
         // The sum is 10 + 30 = 40, and the rx speed average is (1 + 3) / 2 = 2.
         assertEquals(40.0, days.get(0).getReceivedDiffSum(), 0.001);
         assertEquals(2.0, days.get(0).getRxSpeedAvg(), 0.001);
+        // The repeat at 10:14:59 leaves the row stamped with the first merge time.
+        assertEquals(at("2031-06-10T10:00:00Z"), days.get(0).getCreateTime());
 
         packetsDay.handleDayDataMerge(at("2031-06-10T12:00:00Z"));
         packetsDay.handleDayDataMerge(at("2031-06-10T12:00:00Z"));
@@ -210,6 +213,31 @@
     }
 
     @Test
+    public void packetsMergeWindowBounds() {
+        wirelessDevices("wq-d1", "wq-d2");
+        // 09:45 and 10:00 sit on the ends of the 09:45 to 10:00 window, 10:00:01 is one second past
+        // it and 09:44:59 is one second before it.
+        packetsHour.adds(Arrays.asList(packets("wq-d1", "2031-08-01T09:45:00Z", 10, 40), packets("wq-d1", "2031-08-01T10:00:00Z", 20, 60),
+                packets("wq-d1", "2031-08-01T10:00:01Z", 500, 500), packets("wq-d2", "2031-08-01T09:44:59Z", 70, 70)));
+        packetsHour.handleHourDataMerge(at("2031-08-01T10:10:00Z"));
+        List<WLANUtiliPacketsDay> days = packetsDay.queryPacketsByDeviceIdAndTime("wq-d1", null, null);
+        assertEquals(1, days.size());
+        // Only the two rows on the window ends count: rx 10 + 20 = 30 and tx 40 + 60 = 100.
+        assertEquals(30.0, days.get(0).getReceivedDiffSum(), 0.001);
+        assertEquals(100.0, days.get(0).getTransmittedDiffSum(), 0.001);
+        // The rx speeds are 1 and 2, so their average is 1.5.
+        assertEquals(1.5, days.get(0).getRxSpeedAvg(), 0.001);
+        assertEquals(at("2031-08-01T10:10:00Z"), days.get(0).getCreateTime());
+        // One second before the window start belongs to the earlier window, which is still open.
+        assertEquals(0, packetsDay.queryPacketsByDeviceIdAndTime("wq-d2", null, null).size());
+        // A current time of 09:50 selects the 09:30 to 09:45 window, which holds the wq-d2 row.
+        packetsHour.handleHourDataMerge(at("2031-08-01T09:50:00Z"));
+        assertEquals(70.0, packetsDay.queryPacketsByDeviceIdAndTime("wq-d2", null, null).get(0).getReceivedDiffSum(), 0.001);
+        // The 10:00:01 row stays unmerged and is the newest wq-d1 sample.
+        assertEquals(500.0, packetsHour.queryLatestByDeviceId("wq-d1").getReceivedDiff(), 0.001);
+    }
+
+    @Test
     public void mergeWindowsAndTopNRules() {
         wirelessDevices("wr-d1", "wr-d2");
         // a record at the window start and one at its end both belong to the window
